The do-nothing controls declare DataCollectionException on dump, enable and set methods whose bodies are empty, so the signatures warn of a failure that cannot happen. Anyone holding this type directly must handle it for nothing. Those methods should promise no exception and still do nothing. Code that catches the exception only around such direct calls may have to drop its handler.

Each dump, enable and set method here has an empty body and yet carries throws DataCollectionException. The clause looks carried over from the overridden methods, which probably need it because real controls can fail. In a class that does nothing it is only noise, and it misleads: the comment on dumpTraces has to explain that the exception is declared but never thrown. A signature that needs such an explanation should simply stop making the claim.

Java lets an overriding method declare fewer checked exceptions than the method it overrides, so omitting the clause is legal and states the truth where the compiler can use it. The other route is to keep the clauses and repeat the dumpTraces remark on every method, but that leaves the burden on callers and adds more text to keep in step. I also prefer to treat all the empty methods alike, since a mixture would suggest that the ones still declaring the exception can fail. With the clause gone, the wrapped signatures fit on one line each.

Behaviour at run time does not move. Today enableBoundsChecking(true) returns without storing the flag, and it does the same afterwards. setAllocationBacktraceDepth(-1) is accepted and discarded before and after, with no range check in either form. What differs is compilation: assuming DataCollectionException is a checked exception, which I still have to confirm, a call to enableTracing(false) on a variable of this class must be caught or declared today, and afterwards needs neither.

That narrowing has one cost. A try block that contains only such direct calls and catches DataCollectionException stops compiling if the exception is checked, because nothing in it can throw any more. A subclass that overrides one of these methods and declares the exception again would fail too. The program creates the object and passes it straight to setDataCollectionControls, so later calls probably go through the more general type, whose declarations are untouched, and handlers written against that type stay valid. A search for variables or subclasses of this exact class is still worth doing first. enableLeakDetection deserves a look in that search, since it has no Override annotation and may be called on this type directly. I leave that annotation question alone, because it depends on what the superclass declares.

The dumpTraces comment becomes false once the clause goes, so it has to say only that the call returns at once without a dump. The remaining comments about dropped flags, unchecked depths and ignored sizes stay true. A useful test calls every one of these methods on a variable of this class from a test method that declares no exception, with values such as true, false, 0 and -1. If the exception is checked, compiling that test pins the signatures, and running it confirms that each call returns normally.

@@ -26,19 +26,18 @@
      * Completes without producing any dump.
      */
     @Override
-    public void dumpLeaks() throws DataCollectionException {
+    public void dumpLeaks() {
     }
 
     /**
-     * Like dumpLeaks, this declares DataCollectionException but never throws it and returns at
-     * once.
+     * Like dumpLeaks, this returns at once without producing any dump.
      */
     @Override
-    public void dumpTraces() throws DataCollectionException {
+    public void dumpTraces() {
     }
 
     @Override
-    public void dumpSnapshots() throws DataCollectionException {
+    public void dumpSnapshots() {
     }
 
     @Override
@@ -52,22 +51,19 @@
      * The flag is dropped, so calling with true and then false leaves nothing to undo.
      */
     @Override
-    public void enableTracing(boolean enabled) throws DataCollectionException {
+    public void enableTracing(boolean enabled) {
     }
 
     @Override
-    public void enableBoundsChecking(boolean enabled)
-            throws DataCollectionException {
+    public void enableBoundsChecking(boolean enabled) {
     }
 
     @Override
-    public void enableDumpLeaksOnExit(boolean enabled)
-            throws DataCollectionException {
+    public void enableDumpLeaksOnExit(boolean enabled) {
     }
 
     @Override
-    public void enableHeapChecking(boolean enabled)
-            throws DataCollectionException {
+    public void enableHeapChecking(boolean enabled) {
     }
 
     /**
@@ -75,18 +71,15 @@
      * check.
      */
     @Override
-    public void setAllocationBacktraceDepth(int depth)
-            throws DataCollectionException {
+    public void setAllocationBacktraceDepth(int depth) {
     }
 
     @Override
-    public void setErrorBacktraceDepth(int depth)
-            throws DataCollectionException {
+    public void setErrorBacktraceDepth(int depth) {
     }
 
     @Override
-    public void setMaxAllocationTracingSize(int max)
-            throws DataCollectionException {
+    public void setMaxAllocationTracingSize(int max) {
     }
 
     /**
@@ -94,40 +87,33 @@
      * here.
      */
     @Override
-    public void setMinAllocationTracingSize(int min)
-            throws DataCollectionException {
+    public void setMinAllocationTracingSize(int min) {
     }
 
     @Override
-    public void enableErrorDetection(boolean enabled)
-            throws DataCollectionException {
+    public void enableErrorDetection(boolean enabled) {
     }
 
-    public void enableLeakDetection(boolean enabled)
-            throws DataCollectionException {
+    public void enableLeakDetection(boolean enabled) {
     }
 
     @Override
-    public void enableSnapshots(boolean enabled)
-            throws DataCollectionException {
+    public void enableSnapshots(boolean enabled) {
     }
 
     @Override
-    public void enableVerifyStrParam(boolean enabled)
-            throws DataCollectionException {
+    public void enableVerifyStrParam(boolean enabled) {
     }
 
     /**
      * The flags are not read, so any bit combination is discarded.
      */
     @Override
-    public void setErrorAction(int flags)
-            throws DataCollectionException {
+    public void setErrorAction(int flags) {
     }
 
     @Override
-    public void enableVerifyAllocParam(boolean enabled)
-            throws DataCollectionException {
+    public void enableVerifyAllocParam(boolean enabled) {
     }
 
 	/**
